Sending a product back is fragile. A courier name or tracking number made only of spaces is accepted and sent as is, and so is surrounding whitespace. A tracking number with stray characters goes through unchecked. Nothing asks the user to confirm before an action that cannot be undone here. The submit button can be tapped again while the first request is still pending. A failed request is silently ignored, so the user gets no sign of what happened.

The screen should reject blank or malformed input and ask for confirmation before sending. It should allow only one return at a time, and after a failure it should say why and let the user try again.

Right now `doSubmit` checks each EditText with `getText().length() <= 0`, and the comment above it admits that text made only of spaces passes both checks. If the checks pass, it builds the params map straight from `etExpressName.getText().toString()` and `etExpressNo.getText().toString()`, so any leading or trailing blanks the user typed reach the server. After that it calls `orderAction("tuihuo", params, 10)` on the presenter. Nothing records that a request is in flight, and `btnClicked` calls `doSubmit` on every tap of `btn_submit`.

On the way back, `responseSuccess` handles code 10 by posting an `OrderEvent` and finishing. `responseFail` has an empty body. When the return is refused, the user stays on a screen that looks exactly as it did before the tap, with no message. Without an in-flight guard, the natural reaction is to tap again, and a second tap during a slow request probably sends a second identical return for the same `orderId`.

Take two inputs. With a courier of " 顺丰 " and a number of " ", the present code accepts both, because the lengths are 5 and 3, and it sends those raw strings. With the new lines the number trims to "", so the user sees the existing "请输入快递单号" toast and nothing is sent. Now take a number of " SF123 ". Today it goes out with its spaces. After the change it is trimmed to "SF123", passes the format check, and appears in the confirmation dialog exactly as it will be sent.

I want the trimmed values to be the ones both validated and sent, so I compute them once at the top of `doSubmit` as final locals. The checks then run on `expressName` and `expressNo` instead of the EditTexts. The two existing toast texts stay as they are, and a blank-only field now falls into those same messages. The comment about spaces passing becomes false, so I replace it with one saying that surrounding spaces are dropped.

For the tracking number I add one character check: letters, digits and hyphens, via `expressNo.matches("[A-Za-z0-9-]+")`, with its own toast in the file's language. I deliberately set no length bound, because nothing in this code tells me what lengths couriers use, and a wrong limit would block real returns. The courier name gets no format rule, since it is free text such as a Chinese company name.

A return cannot be undone from this screen, so before sending I show an `AlertDialog` listing the company and number. It has a cancel button that does nothing and a confirm button that calls a new private `sendReturn(expressName, expressNo)`. The dialog uses the platform's `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so the only new imports are those two platform classes. I considered keeping the send inline and skipping the dialog, but the dialog is where the user can spot a typo in the tracking number. Catching that at this point costs much less than a return sent with the wrong number.

`sendReturn` now holds what used to be the tail of `doSubmit`: the token, `orderId`, the two tuihuo keys and status "2", with the same keys and the same fixed status, so the request format the server sees does not change. The only differences are that the values are the trimmed strings and that the request code comes from a new constant `REQUEST_RETURN` with value 10. The numeric code is the same, so the presenter sees nothing new. The constant just ties the send and the two callbacks together by name. The comment saying the keys go to the presenter exactly as written stays next to them.

For duplicate submissions I add a `submitting` flag and keep a reference to the clicked button. `btnClicked` stores `view` in `submitButton` before calling `doSubmit`, so the button reference is set before any path can reach `sendReturn`. `doSubmit` returns at once while `submitting` is true. `sendReturn` checks the flag again, because a dialog opened before a send could still be confirmed afterwards. It then sets the flag and disables the button. I prefer combining the flag with `setEnabled(false)` over a flag alone, because the disabled button also shows the user that something is happening.

On failure, `responseFail` reacts only to `REQUEST_RETURN`. It clears the flag, enables the button again, and shows `errorMessage` if there is one. If not, it falls back to a generic "退回失败，请稍后重试". I do not use `errorCode`. Its meanings are defined somewhere else in the program and probably vary per endpoint, so showing raw codes would not help the user. On success the flag does not need resetting, because the screen finishes right away. `responseSuccess` now compares against the constant, and its comment is updated to point at `sendReturn`.

Several comments describe `doSubmit` as the place that reads `order.orderId` and casts `mPresenter` to `OrderPresenter`. Both of those now happen in `sendReturn`, so I correct the comments in `getPresenter` and `bindView`. I also rewrite the file's header comment to describe the trim, the confirmation, the disabled button and the failure handling. The field comment on the EditTexts stays true, since the binding class still assigns and clears them and I do not rename them. `btnClicked` keeps its public signature because the binding's click listener calls it. `MyOrderActivity` still starts this activity with the "Order" extra as before, and nothing about that contract changes.

One edge case is a failure arriving after the user has left the screen. `submitButton` would still refer to a view from a finished activity, and enabling it is harmless. Another is an error message that is an empty string, which gets the same fallback as null, so the user always sees some text. A third is a double tap on the dialog's confirm button. The second call finds `submitting` already true and returns, so only one `orderAction` goes out.

Tests should pin down the following. Blank-only and space-padded fields give the existing toasts, or the trimmed values in the params. A tracking number containing a space or punctuation other than a hyphen is rejected before any dialog appears. Two confirmations or two taps produce a single presenter call with request code 10. After `responseFail(10, …)` the button is enabled again and the message is shown. A failure with another request code leaves the state alone.

@@ -1,12 +1,15 @@
 /*
  * Lets the user send back an ordered product by entering a courier company and a tracking number.
  * bindView takes the OrderEntity from the "Order" intent extra. A click on the submit button runs
- * doSubmit, which checks that both fields are filled in and sends a "tuihuo" order action through
- * OrderPresenter with request code 10. When that request succeeds, responseSuccess posts an
- * OrderEvent on EventBus and closes the screen.
+ * doSubmit, which checks the trimmed fields, asks the user to confirm them and then sends a "tuihuo"
+ * order action through OrderPresenter with request code 10, keeping the button disabled meanwhile.
+ * When that request succeeds, responseSuccess posts an OrderEvent on EventBus and closes the
+ * screen; when it fails, responseFail shows the reason and allows another attempt.
  */
 package com.prilavex.flyfish.ui.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,7 @@
 public class ProductReturnActivity extends NaviActivity implements IBaseView {
     @Override
     public BasePresenter getPresenter() {
-        // doSubmit casts mPresenter to OrderPresenter, so that cast depends on the type returned
+        // sendReturn casts mPresenter to OrderPresenter, so that cast depends on the type returned
         // here.
         return new OrderPresenter();
     }
@@ -43,35 +46,77 @@
     EditText etExpressNo;
     
     private OrderEntity order;
+
+    /**
+     * Request code used for the return action; responseSuccess and responseFail only react to it.
+     */
+    private static final int REQUEST_RETURN = 10;
+
+    /** True from the moment a return is sent until the presenter answers with a failure. */
+    private boolean submitting;
+
+    /** The submit button last clicked, disabled while a return is being sent. */
+    private View submitButton;
     
     @Override
     public void bindView(Bundle savedInstanceState) {
         setTitle("退回商品");
-        // doSubmit reads order.orderId, so the intent that starts this activity must carry a
+        // sendReturn reads order.orderId, so the intent that starts this activity must carry a
         // serialized OrderEntity under "Order".
         order = (OrderEntity) getIntent().getSerializableExtra("Order");
     }
     
     private void doSubmit() {
-        // Only an empty field is refused; text made only of spaces passes both checks.
-        if (etExpressName.getText().length() <= 0) {
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so text made only of spaces counts as empty.
+        final String expressName = etExpressName.getText().toString().trim();
+        final String expressNo = etExpressNo.getText().toString().trim();
+        if (expressName.length() <= 0) {
             ToastUtil.showToast("请输入快递公司名称");
             return;
         }
-        if (etExpressNo.getText().length() <= 0) {
+        if (expressNo.length() <= 0) {
             ToastUtil.showToast("请输入快递单号");
             return;
         }
+        if (!expressNo.matches("[A-Za-z0-9-]+")) {
+            ToastUtil.showToast("快递单号只能包含字母、数字和横线");
+            return;
+        }
+
+        // A return cannot be taken back from this screen, so the user confirms what will be sent.
+        new AlertDialog.Builder(this)
+                .setTitle("确认退回")
+                .setMessage("快递公司：" + expressName + "\n快递单号：" + expressNo)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReturn(expressName, expressNo);
+                    }
+                })
+                .show();
+    }
+
+    private void sendReturn(String expressName, String expressNo) {
+        // A dialog opened before an earlier send could still be confirmed, so check again here.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
         
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSp.sharedInstance().token);
         // These keys and the fixed status "2" go to the presenter exactly as written here.
         params.put("orderId", order.orderId);
-        params.put("tuihuo_express_company", etExpressName.getText().toString());
-        params.put("tuihuo_freecode", etExpressNo.getText().toString());
+        params.put("tuihuo_express_company", expressName);
+        params.put("tuihuo_freecode", expressNo);
         params.put("status", "2");
 
-        ((OrderPresenter)mPresenter).orderAction("tuihuo", params, 10);
+        ((OrderPresenter)mPresenter).orderAction("tuihuo", params, REQUEST_RETURN);
     }
 
     /**
@@ -81,6 +126,7 @@
     public void btnClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                submitButton = view;
                 doSubmit();
                 break;
         }
@@ -88,8 +134,8 @@
 
     @Override
     public void responseSuccess(int requestCode, ResponseEntity responseEntity) {
-        // Matches request code 10 from doSubmit; responses with any other code are ignored.
-        if (requestCode == 10) {
+        // Matches REQUEST_RETURN from sendReturn; responses with any other code are ignored.
+        if (requestCode == REQUEST_RETURN) {
             EventBus.getDefault().post(new OrderEvent(100, null));
             finish();
         }
@@ -97,7 +143,16 @@
 
     @Override
     public void responseFail(int requestCode, String errorCode, String errorMessage) {
-
+        // Lets the user correct the fields and send again, and says why the return was refused.
+        if (requestCode == REQUEST_RETURN) {
+            submitting = false;
+            submitButton.setEnabled(true);
+            if (errorMessage != null && errorMessage.length() > 0) {
+                ToastUtil.showToast(errorMessage);
+            } else {
+                ToastUtil.showToast("退回失败，请稍后重试");
+            }
+        }
     }
 
     @Override
